The fixed pay codes for one sport are spread over three lookup functions in PayStatisticsPresenter. Each function has its own basketball check, and two of them carry a pair of parallel branches. Nobody can read the full set of codes for basketball in one place, and a missing code, such as the one for the basketball MODEL tab, is easy to overlook. Bring all codes of a sport together, with a single decision about which set applies. Every existing lookup must keep its signature and return exactly the same code as today, including the empty string for unlisted values.

The presenter answers three questions about pay codes: which code belongs to a score view, which to a match-detail tab, and which to the sport kind itself. Today getScoreViewCode, getTabPayCode and getSportKindCode each answer by testing for Kind.Basketball and then picking a string. The first two do it with a when expression per branch, so there are four when expressions, plus one inline if for the sport kind.

The problem is how this knowledge is divided. The codes really vary along two lines: the sport, and the thing being shown. The code is split by the thing being shown, and the sport is decided again inside every function. To list what basketball uses, I have to read half of getScoreViewCode, half of getTabPayCode and one arm of getSportKindCode. To give another sport its own codes, I would have to change the condition in all three functions, and the compiler would not notice if I forgot one.

The gaps are hard to see as well. The non-basketball branch of getTabPayCode lists MODEL as "p10024", while the basketball branch has no MODEL line and falls through to else, which gives an empty string. Apart from the comment above the function, that difference only shows when the two branches are compared entry by entry, and nothing in the branch itself says that the omission is known.

I therefore want one object per sport that holds all of its codes. A small private class, PayCodes, has the sport kind code, a map from ScoreViewType to code and a map from MatchDetailTabType to code. There are two instances, basketballCodes and defaultCodes. The name defaultCodes matters, because that set is not tied to one named sport: it serves every kind that is not Basketball, just as the else branches do now.

The choice between the two instances moves into one function, codesFor, which compares the kind with Kind.Basketball once. The three public functions become single lookups on whatever codesFor returns. If a third sport ever needs its own codes, the work is one more PayCodes instance and one more condition in codesFor. The PayCodes constructor then demands all three parts, so none of them can be forgotten.

I considered keeping the when expressions and only moving the sport check into a shared helper that returns a boolean. That removes the repeated comparison but leaves the codes of one sport scattered, which is the larger half of the problem. I also considered an abstract class with one subclass per sport that overrides the lookups. It would group the codes properly, but each subclass would again hold when expressions with their own else branch, and that is more structure than fixed data needs.

A map from Kind to PayCodes is another candidate. It would still need a fallback for every kind without an entry, and it would hold a single basketball entry next to that fallback. A plain if says the same thing more directly, so I keep the comparison the present code already uses.

The fallback for unlisted values needs care, because a map lookup gives null where the when expressions give an empty string. I put that conversion inside PayCodes, in scoreViewCode and tabCode, so that callers never see a null and the return type stays String. The maps themselves are private to the class, which means nobody can read them directly and bypass the fallback.

There is one subtle point about nullability. getScoreViewCode reads SportSelector.currentSelected and compares it with Kind.Basketball, and that comparison is harmless even when the value is null: it is simply false, and the non-basketball codes apply. If codesFor took a non-null Kind, the call might not compile, or it might throw on a null coming from Java code, depending on how SportSelector declares the property. I have not checked that declaration, so codesFor accepts Kind? and a null keeps selecting defaultCodes.

The source of the sport also has to stay different between the functions. getScoreViewCode uses the globally selected sport, while getTabPayCode and getSportKindCode use the kind they are given. It would be tempting to unify that at the same time, but it would change signatures or results. With a basketball match open while another sport is selected, the tab code must still follow the match. Passing the respective value into codesFor preserves this.

Two example inputs show that the results agree. With Basketball selected, ScoreViewType.Fixture gives "p10043" from the first when expression today. With the new lines, codesFor returns basketballCodes and its scoreViews map holds "p10043" for Fixture. For getTabPayCode with Basketball and MODEL, the present code reaches else and returns an empty string. With the new lines, the tabs map of basketballCodes has no such key, the lookup yields null, and tabCode turns it into an empty string. With any other kind, MODEL gives "p10024" both ways.

Initialisation order deserves a thought, since the companion also creates the shared instance in a field initialiser. Companion properties are initialised from top to bottom, so I place both PayCodes values above instance. Any presenter created there then already finds the codes in place, even if its construction should one day need them. The cost is two small sets of maps built once when the class loads, instead of branches evaluated on each call, which is insignificant at this size.

Other code is unaffected. Screens all over the app reach the presenter through getInstance or instance and mostly pass literal ids to addPath, and MatchDetailViewModel passes a code that probably comes from these lookups. The public functions keep their names, parameters and return types. PayCodes, both instances and codesFor are private, so nothing new becomes part of the interface. The comment on getScoreViewCode speaks of "the second table", which no longer points at anything in that function, so it has to name defaultCodes instead.

A test should pin down the complete mapping rather than samples, because the realistic mistake here is a code copied into the wrong place. That means five score views per set, seven tabs for basketball, eight tabs for the other kinds, and the sport kind codes "p10097" and "p10096". It should also assert the empty string for basketball MODEL. One further case should select one sport globally and ask getTabPayCode for the other, to show that the parameter alone decides.

@@ -19,6 +19,19 @@
 import loghelper.Logger2
 
 class PayStatisticsPresenter {
+
+    /**
+     * All fixed codes of one sport. Score views and tabs missing from the maps give "".
+     */
+    private class PayCodes(
+        val sportKind: String,
+        private val scoreViews: Map<ScoreViewType, String>,
+        private val tabs: Map<MatchDetailTabType, String>
+    ) {
+        fun scoreViewCode(index: ScoreViewType): String = scoreViews[index] ?: ""
+
+        fun tabCode(tabType: MatchDetailTabType): String = tabs[tabType] ?: ""
+    }
 
     /**
      * Ordered oldest first and capped at 400 entries by addPath; duplicates are kept.
@@ -76,29 +89,11 @@
 
     /**
      * Branches on the global SportSelector.currentSelected, not on a parameter. Any non-basketball
-     * kind uses the second table, and unlisted view types give "".
+     * kind uses defaultCodes, and unlisted view types give "".
      */
     fun getScoreViewCode(index: ScoreViewType): String {
 
-        return if (SportSelector.currentSelected == Kind.Basketball) {
-            when (index) {
-                ScoreViewType.Fixture -> "p10043"
-                ScoreViewType.LiveScore -> "p10042"
-                ScoreViewType.Finished -> "p10044"
-                ScoreViewType.Attention -> "p10045"
-                ScoreViewType.Important -> "p10090"
-                else -> ""
-            }
-        } else {
-            when (index) {
-                ScoreViewType.Fixture -> "p10011"
-                ScoreViewType.LiveScore -> "p10010"
-                ScoreViewType.Finished -> "p10012"
-                ScoreViewType.Attention -> "p10013"
-                ScoreViewType.Important -> "p10089"
-                else -> ""
-            }
-        }
+        return codesFor(SportSelector.currentSelected).scoreViewCode(index)
 
     }
 
@@ -108,30 +103,7 @@
      */
     fun getTabPayCode(kind: Kind, tabType: MatchDetailTabType): String {
 
-       return  if (kind == Kind.Basketball) {
-            when(tabType){
-                MatchDetailTabType.MATCH_RESULT -> "p10051"
-                MatchDetailTabType.LINEUP -> "p10052"
-                MatchDetailTabType.PLAN -> "p10057"
-                MatchDetailTabType.ANALYSIS -> "p10053"
-                MatchDetailTabType.INTERNAL_REFER -> "p10054"
-                MatchDetailTabType.OD -> "p10088"
-                MatchDetailTabType.CHAT_ROOM -> "p10092"
-                else -> ""
-            }
-        } else  {
-           when(tabType){
-               MatchDetailTabType.MATCH_RESULT -> "p10020"
-               MatchDetailTabType.LINEUP -> "p10021"
-               MatchDetailTabType.PLAN -> "p10027"
-               MatchDetailTabType.ANALYSIS -> "p10022"
-               MatchDetailTabType.INTERNAL_REFER -> "p10023"
-               MatchDetailTabType.OD -> "p10087"
-               MatchDetailTabType.CHAT_ROOM -> "p10091"
-               MatchDetailTabType.MODEL -> "p10024"
-               else -> ""
-           }
-        }
+        return codesFor(kind).tabCode(tabType)
 
     }
 
@@ -139,10 +111,52 @@
      * Every kind other than Basketball gets the same code.
      */
     fun getSportKindCode(kind: Kind): String {
-      return  if(kind == Kind.Basketball)  "p10097"  else "p10096"
+        return codesFor(kind).sportKind
     }
 
     companion object {
+        // There is no MODEL entry: basketball has no code for that tab.
+        private val basketballCodes = PayCodes(
+            sportKind = "p10097",
+            scoreViews = mapOf(
+                ScoreViewType.Fixture to "p10043",
+                ScoreViewType.LiveScore to "p10042",
+                ScoreViewType.Finished to "p10044",
+                ScoreViewType.Attention to "p10045",
+                ScoreViewType.Important to "p10090"
+            ),
+            tabs = mapOf(
+                MatchDetailTabType.MATCH_RESULT to "p10051",
+                MatchDetailTabType.LINEUP to "p10052",
+                MatchDetailTabType.PLAN to "p10057",
+                MatchDetailTabType.ANALYSIS to "p10053",
+                MatchDetailTabType.INTERNAL_REFER to "p10054",
+                MatchDetailTabType.OD to "p10088",
+                MatchDetailTabType.CHAT_ROOM to "p10092"
+            )
+        )
+
+        private val defaultCodes = PayCodes(
+            sportKind = "p10096",
+            scoreViews = mapOf(
+                ScoreViewType.Fixture to "p10011",
+                ScoreViewType.LiveScore to "p10010",
+                ScoreViewType.Finished to "p10012",
+                ScoreViewType.Attention to "p10013",
+                ScoreViewType.Important to "p10089"
+            ),
+            tabs = mapOf(
+                MatchDetailTabType.MATCH_RESULT to "p10020",
+                MatchDetailTabType.LINEUP to "p10021",
+                MatchDetailTabType.PLAN to "p10027",
+                MatchDetailTabType.ANALYSIS to "p10022",
+                MatchDetailTabType.INTERNAL_REFER to "p10023",
+                MatchDetailTabType.OD to "p10087",
+                MatchDetailTabType.CHAT_ROOM to "p10091",
+                MatchDetailTabType.MODEL to "p10024"
+            )
+        )
+
         @JvmField var instance: PayStatisticsPresenter = PayStatisticsPresenter()
 
         fun getInstance(): PayStatisticsPresenter {
@@ -152,6 +166,14 @@
         fun setInstance(presenter: PayStatisticsPresenter) {
             instance = presenter
         }
+
+        /**
+         * The only place that decides which codes a sport uses. Every kind other than Basketball,
+         * and also null, gets defaultCodes.
+         */
+        private fun codesFor(kind: Kind?): PayCodes {
+            return if (kind == Kind.Basketball) basketballCodes else defaultCodes
+        }
     }
 
 }
